The bus map only refreshes bus positions on its own fixed 20-second cycle. A rider waiting at a stop who wants to see where the bus is right now has no way to ask for fresh positions. The only options are to wait for the next poll or to leave and reopen the screen. I want a visible "Actualizar" action in the toolbar whenever the screen shows a route. Tapping it should fetch the bus positions at once and restart the wait before the next automatic poll. Repeated taps must not pile up duplicate requests or break the existing polling cycle.

Today the positions come from `getLocationBuses`. `onMapReady` calls it once, and after that it runs only from the single `runnable` posted by `esperarYCerrar`. Every answer schedules the next poll: the `finally` in `onResponse` and the body of `onFailure` both call `esperarYCerrar(MILISEGUNDOS_ESPERA)`. There is no other entry point. The activity builds no options menu at all, and the toolbar carries only the Up arrow enabled in `onCreate`. So the user cannot shorten the wait, and that wait is 20000 ms after the previous answer arrived.

Adding an entry point means the loop can run in two places at once. Suppose the user taps refresh while the initial request from `onMapReady` is still out. Both answers would arrive, both would clear `busMarkers` and redraw, and both would call `esperarYCerrar`. The `removeCallbacks` inside that method keeps only one post pending, so the schedule itself would not double. The second request is still pure waste, though, and a timed post could also fire while a manual request is running. I want one request in flight at a time. I will add a private boolean, `consultandoBuses`, and check it at the top of `getLocationBuses`. If it is set, the method returns without doing anything.

Returning early from a timed run looks like it could break the chain, because the runnable is only ever re-posted by an answer. It does not break. The flag is true only while a request is out, and that request always ends in `esperarYCerrar`, either through the `finally` or through `onFailure`. So the chain continues from the in-flight request. To keep that promise I set the flag only after the `Call` object is built, right before `enqueue`. If building the Retrofit client throws first, the flag is never left stuck. I clear the flag first thing in the `finally` and in `onFailure`, before `esperarYCerrar` runs. It is also cleared if the answer arrives while the activity is paused, because those callbacks run whether or not `resumed` is true.

For the action itself I add the menu item in code with `menu.add`. This way no menu resource is involved. I also considered a floating button in the layout, but the activity inflates one of two map layouts depending on `GlobalEnvSetting.isHms()`. Touching both layouts is heavier than a toolbar item. The toolbar is already set up, and `getSupportActionBar()` is used unguarded, so the theme is known to supply one. The item id comes from a constant based on `Menu.FIRST`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title "Ruta: …" when there is space.

The item should be offered only when there is something to refresh. `onMapReady` starts its requests only when the intent has a "Ruta" extra. Without that extra the map shows no route. The static `ruta` may still hold a value from an earlier screen, so checking `ruta` itself would be wrong. I use the same `getIntent().hasExtra("Ruta")` test in `onCreateOptionsMenu`, which keeps the two paths consistent.

In `onOptionsItemSelected` I handle only my id and hand everything else to `super`. This matters for the Up arrow. AppCompat routes `android.R.id.home` through the superclass to `onSupportNavigateUp`, which removes the pending poll and finishes. That path must keep working unchanged. For my id there are two cases where I do nothing and still consume the event. One is when `mMap` is still null: every marker call would throw there and be swallowed per bus. The other is when a request is already in flight. Otherwise I remove the pending post, show a short toast through `Utils.makeToast` with the same argument shape used elsewhere in the file, and call `getLocationBuses()`.

I wrap that call in a try/catch the way `onMapReady` does. If building the request throws synchronously, I have already removed the pending post, and no answer will come back to re-post it. Polling would silently stop. The catch calls `showNoRegisters()`, which matches the existing failure message, and also calls `esperarYCerrar(MILISEGUNDOS_ESPERA)` to put the cycle back.

Here is a concrete timeline with assumed timings. Say the screen opens with Ruta "T12" at t=0 and the first answer lands about one second later. Under the present code the next poll is posted for roughly t=21 s. A tap at t=5 s does nothing, because there is no item. Under the new code, the tap at t=5 s removes the t=21 s post and fires a request. If that answer lands at t=6 s, its `finally` posts the next poll for about t=26 s. Now take a tap at t=0.5 s, while the first request is still out. `consultandoBuses` is true, so the tap is ignored, and the first answer still schedules the poll for around t=21 s as before.

Some comments become wrong and need fixing. The constructor comment says each run issues one bus request; that now holds only when no request is out. The doc on `getLocationBuses` should mention the early return. The new field also needs a comment explaining why skipping is safe. Nothing that callers pass changes. The adapters that open this screen still build the same intent with the same extras, and onPause, onResume and Back behave as before.

A test should pin down the following. Tapping the item with a route loaded issues exactly one position request and reschedules the poll 20 seconds after its answer. A tap during an in-flight request issues none. A timed run during an in-flight request does not stop the cycle. Without a "Ruta" extra the item is absent. Up still finishes the activity.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +126,13 @@
      * cancel any pending poll before a new one is posted.
      */
     private Runnable runnable;
+    /**
+     * True while a bus request is in flight. getLocationBuses returns early while it is set; that
+     * is safe because the pending request always ends in esperarYCerrar, which keeps the cycle.
+     */
+    private boolean consultandoBuses = false;
+    /** Id of the toolbar item that asks for bus positions at once. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
     private String idRuta = null;
 
     /**
@@ -136,8 +145,8 @@
 
     public MapLocationBusesActivity() {
 
-        // Each run issues one bus request; after that, the runnable is posted again only through
-        // esperarYCerrar.
+        // Each run issues one bus request unless one is already in flight; after that, the
+        // runnable is posted again only through esperarYCerrar.
         runnable = new Runnable() {
             public void run() {
                 getLocationBuses();
@@ -166,9 +175,14 @@
     /**
      * Fetches the current positions of the buses on the route held in ruta. Both callbacks end in
      * esperarYCerrar, so any answer (success, empty list, thrown error or network failure)
-     * schedules the next poll 20 seconds later, subject to the check inside that method.
+     * schedules the next poll 20 seconds later, subject to the check inside that method. While a
+     * request is already in flight a new call does nothing, whether it comes from the timer or
+     * from the toolbar item.
      */
     private void getLocationBuses() {
+        if (consultandoBuses) {
+            return;
+        }
         // SplashActivity is created here only to call getSavedConfigInPreferences, which reads the
         // "Bodega" setting using this activity as the context. Utils.getSplit converts that value
         // into the first argument of ApiClientBodega.getClient, which also takes the saved GUID.
@@ -176,6 +190,7 @@
         Retrofit retroBodega = ApiClientBodega.getClient(Utils.getSplit(sa.getSavedConfigInPreferences(this, "Bodega")), Utils.getSavedGuidConfigInPreferences(this));
         APIServiceInterface serviceBodega = retroBodega.create(APIServiceInterface.class);
         Call<List<LocationBus>> call = serviceBodega.getLocationBuses(ruta);
+        consultandoBuses = true;
         // Retrofit on Android delivers these callbacks on the main thread, which lets them add and
         // remove map markers directly.
         call.enqueue(new Callback<List<LocationBus>>() {
@@ -231,6 +246,7 @@
                 }finally {
                     // The finally block schedules the next poll even when reading the answer
                     // throws.
+                    consultandoBuses = false;
                     esperarYCerrar(MILISEGUNDOS_ESPERA);
                 }
             }
@@ -239,6 +255,7 @@
             public void onFailure(Call<List<LocationBus>> call, Throwable t) {
                 // Closes the loading dialog opened in onMapReady and still schedules the next try,
                 // so a network error only delays the positions by one interval.
+                consultandoBuses = false;
                 Utils.dismissDialog();
                 esperarYCerrar(MILISEGUNDOS_ESPERA);
             }
@@ -724,6 +741,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is offered only when a route was passed, the same check onMapReady
+        // uses before starting the requests.
+        if (getIntent().hasExtra("Ruta")) {
+            MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+            actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // Nothing to draw on yet, or an answer is already on its way.
+            if (mMap == null || consultandoBuses) {
+                return true;
+            }
+            Utils.makeToast(this.context, "Actualizando ubicación de los buses...", Toast.LENGTH_SHORT);
+            // The pending poll is dropped; the answer to this request schedules the next one.
+            handler.removeCallbacks(runnable);
+            try {
+                getLocationBuses();
+            } catch (Exception exx) {
+                showNoRegisters();
+                esperarYCerrar(MILISEGUNDOS_ESPERA);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The pending poll is removed before finishing, so no bus request starts for a screen that
         // is closing.
